Opening the details screen for a game that is not in the local database crashes the app. This happens when the screen gets no game id, or an id whose row no longer exists, for example after the games were refreshed. The screen should open anyway and say plainly that the game is unavailable. It should show the app logo instead of a picture, and offer nothing to start, so the user can only go back. When the game does exist, everything should look and behave exactly as it does now.

Right now `onCreateView` loads the game in one expression. It reads `getArguments().getInt("game_id")`, turns the result into a string, passes it to `DbHelper.getByParameter("games", "id", ...)`, wraps that in `Game.getList`, and takes `.get(0)`. The comment above that line already admits the weakness: it assumes a row with this id exists and throws if the query returns none. After that, `setGame()` dereferences `this.game` unconditionally, and so does `startGame()`. A missing game therefore stops the screen before any view is returned.

There are three ways to reach that state. First, the fragment can be created without arguments at all. `GamesFragment` builds it with `new GameDetailsFragment()`, so the arguments depend on that caller remembering to set them. With no arguments, `getArguments()` returns null and the first dereference throws. Second, the bundle can exist but lack the key. Then `getInt` quietly returns 0, the query looks for id "0", and `get(0)` on the empty result throws. Third, the id can be right but the row gone, which also ends in `get(0)` on an empty result. None of these are exotic for a screen backed by a local table that the app refreshes.

What I want is a real second state for the screen, not just a swallowed exception. The unavailable game keeps the layout, shows a short French title and explanation, and shows the same app logo used as the fallback picture. It hides the subtitle and the action button, so the back button configured by `configureBackButton` is the only way forward. The screen name stays "Jeux - détails", so analytics still count the visit.

I am moving the lookup into its own private method, `loadGame`, which returns the game or null. It first checks that the arguments exist and contain "game_id"; otherwise it returns null without querying. That covers the second path too, which today silently becomes id 0. It then runs the same `getByParameter` query as before, keeping the "games" table and "id" column. It returns null when the list is null or empty and the first element otherwise. The list is probably a `java.util.List`, since `get(0)` is already called on it, so I declare it as `List<Game>` and add that import. I also give the argument key a constant, `GAME_ID_ARG`, holding "game_id". The key stays the same, because the caller's bundle depends on it.

I considered catching the exception around the existing expression instead. That would also stop the crash. But it would still let a missing key fall through to a query for id 0, and it would hide any unrelated failure inside the query or `Game.getList` behind the same unavailable state. Checking the two conditions I actually mean is narrower and easier to read. I also rejected calling `activity.onBackPressed()` as soon as the game is missing. Popping a fragment from inside its own `onCreateView` is fragile. And the user would land back on the list with no idea why the tap did nothing.

In `onCreateView` the flow becomes: load, wire up the action button exactly as before, then call `setGame()` if a game was found and `showUnavailable()` otherwise. `setGame()` keeps its current behaviour. The title and subtitle are set, the description is trimmed or set to null, and the label reads `R.string.results` or `R.string.start` depending on `DbHelper.isGameCompleted`. The only difference is that its logo fallback now calls a small `showDefaultPicture()` helper. The unavailable state loads the logo the same way through `ImageLoader.imageLoader.displayImage` with `CommonHelper.getDrawableUri(R.drawable.ic_main_logo)`, so both paths share one line.

`startGame()` gets a null check at the top. When the game is missing the button is hidden, so in practice this should never trigger. The listener is still attached whichever state applies, though, and an early return costs nothing. It beats a null dereference in a click handler. When the game exists, `startGame` calls `GameQuestionBaseFragment.showFirstGameQuestion` exactly as it does today, with the readonly flag read again from the database.

Here are two concrete inputs. With "game_id" set to 12 and a matching row, the current code and the new code both show that game's title, subtitle, picture and trimmed description, plus a start or results label. With "game_id" set to 12 and no row, the current code throws on `get(0)` of an empty result and the screen never appears. The new code shows the title "Jeu indisponible", hides the subtitle, loads the logo, shows the explanation text and hides the action button. With no arguments at all, the current code throws a NullPointerException on `getArguments()`, and the new code shows the same unavailable state without touching the database.

Some edge cases remain. A description of null is still handled by the existing ternary and is unaffected. A game whose picture is null or empty still falls back to the logo. The hidden views are only hidden in the unavailable path, so nothing in the normal path changes visibility. The new texts are French literals in the same way the screen name already is. Adding string resources would mean touching other files, which this change does not need.

The class comment needs a sentence about the unavailable state. The inline comment about `get(0)` throwing becomes false and is replaced by one saying why the game may be missing. The existing test only checks that the top fragment is a `GameDetailsFragment` after choosing a game. That still holds, because the fragment is still created and shown in both states.

A test should pin down three things. A known id still produces the usual screen with the action button visible. An id with no row yields the unavailable title and a hidden action button instead of an exception. A fragment created without arguments also reaches the unavailable state and never queries the database for id 0.

@@ -16,13 +16,22 @@
 import com.brilavio.captaintortue.model.objects.games.Game;
 import com.brilavio.captaintortue.server.ImageLoader;
 
+import java.util.List;
+
 /**
  * Shows one game's title, picture and description. The action button starts the game, or, once the
  * game is completed, replays it in readonly mode to show results.
+ * If the game cannot be found, an unavailable state is shown and only the back button remains.
  */
 public class GameDetailsFragment extends BaseAnalyticsFragment {
 
     private static String TAG = "GameDetailsFragment";
+
+    private static final String GAME_ID_ARG = "game_id";
+
+    private static final String UNAVAILABLE_TITLE = "Jeu indisponible";
+    private static final String UNAVAILABLE_DESCRIPTION =
+            "Ce jeu n'est plus disponible sur cet appareil. Revenez à la liste des jeux pour en choisir un autre.";
 
     private MainActivity activity;
     private Game game;
@@ -53,9 +62,8 @@
 
         this.description = (TextView) view.findViewById(R.id.game_description);
 
-        // get(0) assumes a game row with this id exists and throws if the query returns none.
-        this.game = Game.getList(DbHelper.getByParameter("games", "id",
-                Integer.toString(getArguments().getInt("game_id")))).get(0);
+        // The game can be missing: no id was given, or its row is gone from the local database.
+        this.game = loadGame();
 
         this.action = (Button) view.findViewById(R.id.game_start);
         action.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +73,11 @@
             }
         });
 
-        setGame();
+        if (this.game != null) {
+            setGame();
+        } else {
+            showUnavailable();
+        }
 
         configureBackButton(view);
 
@@ -82,6 +94,25 @@
         });
     }
 
+    /**
+     * Reads the game named by the "game_id" argument from the local database. Returns null when
+     * the argument is missing or no row has this id, so the screen can show an unavailable state
+     * instead of failing.
+     */
+    private Game loadGame() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(GAME_ID_ARG)) {
+            return null;
+        }
+
+        int gameId = arguments.getInt(GAME_ID_ARG);
+        List<Game> games = Game.getList(DbHelper.getByParameter("games", "id", Integer.toString(gameId)));
+        if (games == null || games.isEmpty()) {
+            return null;
+        }
+        return games.get(0);
+    }
+
     private void setGame() {
         title.setText(this.game.title);
         subtitle.setText(this.game.subTitle);
@@ -91,7 +122,7 @@
         if (this.game.picture != null && !this.game.picture.isEmpty()) {
             ImageLoader.displayImage(CommonHelper.getGamesPictureUrl(game.picture), picture, null);
         } else {
-            ImageLoader.imageLoader.displayImage(CommonHelper.getDrawableUri(R.drawable.ic_main_logo), picture);
+            showDefaultPicture();
         }
 
         // The description is trimmed. A null description sets null text instead of throwing.
@@ -106,7 +137,27 @@
         }
     }
 
+    /**
+     * Shown when the game cannot be found: the logo replaces the picture, the texts explain that the
+     * game is unavailable and the action button is hidden, leaving only the back button.
+     */
+    private void showUnavailable() {
+        title.setText(UNAVAILABLE_TITLE);
+        subtitle.setVisibility(View.GONE);
+        showDefaultPicture();
+        description.setText(UNAVAILABLE_DESCRIPTION);
+        action.setVisibility(View.GONE);
+    }
+
+    private void showDefaultPicture() {
+        ImageLoader.imageLoader.displayImage(CommonHelper.getDrawableUri(R.drawable.ic_main_logo), picture);
+    }
+
     private void startGame() {
+        // The button is hidden when the game is missing; this keeps a stray click from failing.
+        if (this.game == null) {
+            return;
+        }
         GameQuestionBaseFragment.showFirstGameQuestion(activity, this.game, DbHelper.isGameCompleted(game.id));
     }
 }
